The empty compare card shows an add icon, but the card gives callers no way to say what tapping it does. The only action it offers is the delete icon on a filled card. Any caller that wants "tap an empty slot to pick a player" has to wire this up from outside, and the card cannot switch that tap off once it holds a player.

The card should accept an optional action for its empty state, fired by a tap anywhere on the empty card. The action should stay in place across rebinding, be inert while a player is shown, and be clearable. Current `bindCard` calls must behave exactly as they do now.

When no `PlayerItem` is bound, `refreshCard` shows `imageAdd` and hides the name, the club label and the badge. Nothing in the class makes that state interactive. The only click wiring is `setDeleteAction`, which puts a listener on `imageDelete`. `bindCard` only shows that icon for a filled card with a non-null listener. So the add icon is purely decorative. It promises an action the card cannot deliver, and the decision about what an empty slot does lives entirely outside the card.

The compare screen probably picks players for its three cards and clears them with `bindCard(null, null)`. A cleared card then sits there with a plus sign and no behaviour of its own. The card is the right place to know whether it is empty. `cardData` is the single source of truth for that, and `refreshCard` already branches on it. The tap behaviour belongs next to that branch.

I want the card to accept an optional add action. I store it in a new field, `addListener`, next to `cardData`. It is set through a public `setAddAction(OnClickListener)`. There is also a three-argument `bindCard(PlayerItem, OnClickListener, OnClickListener)` for callers that want to bind and set the action in one go. The existing two-argument `bindCard` keeps its signature and body. Every current call, including `bindCard(null, null)` and `bindCard(playerItem, null)`, resolves to it unchanged because the arities differ.

A simpler option would be to put the listener in `bindCard`'s arguments only and apply it once. But after the user deletes a player, the screen rebinds with null. The two-argument call carries no add listener, so the empty slot would lose its action on every clear. Storing the listener on the card means a cleared card is tappable again without the caller repeating itself. It also mirrors how `cardData` survives between `refreshCard` calls.

Applying the listener happens in a small private helper, `applyAddAction`, called at the end of `refreshCard`. Both the constructor path through `init` and every `bindCard` go through there. The helper picks `addListener` when `cardData` is null and null otherwise. It sets that on both `layoutMain` and `imageAdd`, then sets their clickability to whether the chosen listener is non-null.

There are two targets because the icon alone is a small hit area, and `layoutMain` is already bound and otherwise unused here. The icon most likely sits inside `layoutMain`. Making the icon clickable as well means a tap on it is handled by the icon with the same listener instead of being swallowed.

The explicit `setClickable` after `setOnClickListener` matters. `View.setOnClickListener` marks a view clickable even when handed null. Without the follow-up call, a filled card or a card with no add action would leave `layoutMain` consuming touches. That would block any click listener a caller has set on the card itself.

Take a card where `setAddAction(l)` was called and then `bindCard(null, null)` follows. Today the same sequence is impossible, because there is no `setAddAction`. Plain `bindCard(null, null)` leaves `imageAdd` visible and nothing reacts to a tap. With the new lines, `refreshCard` takes the else branch, then `applyAddAction` finds `cardData == null` and sets `l` on `layoutMain` and `imageAdd`, both clickable. A tap anywhere on the empty card runs `l`.

Now the same card after `bindCard(playerItem, deleteListener)`. The filled branch runs as before: name, club label, photo and badge are drawn, and the delete icon is shown. Before the delete icon is shown, `applyAddAction` chooses null, clears both listeners and sets both views non-clickable, so tapping the photo does nothing new. The stored `l` is still in the field. When the delete listener later leads to `bindCard(null, null)`, the empty card becomes tappable again.

For callers that never call `setAddAction`, `addListener` stays null. The helper then sets null listeners and `clickable=false` on `layoutMain` and `imageAdd` on every refresh. For a ViewGroup and an ImageView that is the framework default, so behaviour should be unchanged. It still has to be checked that the layout does not declare either view clickable in XML, since the helper would override that. Passing null to `setAddAction` clears the action on the spot, with the same result. The three-argument `bindCard` sets the field before delegating, so its `refreshCard` already sees the new listener. A null third argument there also clears a previously stored action, and I document that.

This does not touch how the delete icon works. Its existing comment about a hidden icon keeping its old listener stays true. The `refreshCard` comment gains a sentence saying the empty card's tap action is reapplied on every redraw. The class header comment now mentions the optional tap on the empty placeholder, and `bindCard`'s role as the point that decides tappability as well as the delete icon.

A test should inflate the card and call `setAddAction` with a recording listener. It should then check, with `performClick` on the card's main layout, that the listener fires after `bindCard(null, null)` and does not fire after `bindCard(item, null)`. It should also check that it fires again after clearing with `bindCard(null, null)`, and that `setAddAction(null)` leaves the main layout non-clickable. Another case should confirm that `bindCard(item, listener)` still shows the delete icon and `bindCard(item, null)` still hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's name, club label, photo and team badge from a PlayerItem, or an empty
- * placeholder with an add icon when no item is set. init injects, inflates, binds and then draws
- * the empty state. bindCard is the entry point that stores the item, redraws and decides whether
- * the delete icon shows.
+ * placeholder with an add icon when no item is set. The empty placeholder can carry an optional
+ * add action that fires on a tap anywhere on the card. init injects, inflates, binds and then
+ * draws the empty state. bindCard is the entry point that stores the item, redraws and decides
+ * whether the delete icon shows and whether the card reacts to taps.
  */
 package com.syrovik.app.common.player_card;
 
@@ -63,6 +64,11 @@
      * Null until bindCard is called; refreshCard draws the empty state for null.
      */
     private PlayerItem cardData;
+    /**
+     * Runs when an empty card is tapped. Kept across bindCard calls; null leaves the empty card
+     * inert.
+     */
+    private OnClickListener addListener;
 
     public ComparePlayerCard(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +87,8 @@
 
     /**
      * The empty state uses INVISIBLE for the texts and badge so they keep their layout space,
-     * while the position backdrop is GONE.
+     * while the position backdrop is GONE. The add action is reapplied on every redraw so that it
+     * only ever belongs to the empty state.
      */
     private void refreshCard() {
         if (cardData != null) {
@@ -106,6 +113,20 @@
             imageTeam.setVisibility(INVISIBLE);
             imagePlayer.setImageDrawable(null);
         }
+        applyAddAction();
+    }
+
+    /**
+     * Only an empty card reacts to taps. A filled card drops the listener so a tap on the player
+     * photo does not start another pick. setOnClickListener marks a view clickable even for null,
+     * so clickability is set explicitly afterwards to let touches reach the card itself.
+     */
+    private void applyAddAction() {
+        OnClickListener listener = cardData == null ? addListener : null;
+        layoutMain.setOnClickListener(listener);
+        imageAdd.setOnClickListener(listener);
+        layoutMain.setClickable(listener != null);
+        imageAdd.setClickable(listener != null);
     }
 
     /**
@@ -120,6 +141,16 @@
         }
     }
 
+    /**
+     * Sets what a tap on the empty card does. The listener is kept across bindCard calls, so a
+     * card that is cleared again becomes tappable without setting it anew. Pass null to make the
+     * empty card inert again.
+     */
+    public void setAddAction(OnClickListener listener) {
+        this.addListener = listener;
+        applyAddAction();
+    }
+
     public void bindCard(PlayerItem cardData, OnClickListener listener) {
         this.cardData = cardData;
         refreshCard();
@@ -127,4 +158,14 @@
         // no listener hides it.
         setDeleteAction(cardData != null && listener != null, listener);
     }
+
+    /**
+     * Binds the card and sets the action of its empty state in one call. The add listener is
+     * stored as by setAddAction and stays in place for later bindCard calls; null clears it.
+     */
+    public void bindCard(PlayerItem cardData, OnClickListener deleteListener,
+                         OnClickListener addListener) {
+        this.addListener = addListener;
+        bindCard(cardData, deleteListener);
+    }
 }
